The reward tests only check pack 8 with lightEquip 3, so nothing shows that the other slot 7 entries can be unlocked, or that a later unlock keeps the earlier ones. Add coverage that unlocks several slot 7 entries one after another, checks the array after each step, and checks that the whole set survives a relaunch. Then an off-by-one or overwrite in that path cannot slip through.

Today gameResultNewPacks sets me.lightEquip to 3, calls GameResultNew.jiHuo(8), and expects shopBought[7] to be { F, F, F, T }. After restart it expects the same array. gameResultPoints touches slot 7 once, through Billing_特级防具 with lightEquip 2, and expects { F, F, T, F } after relaunch. So only indexes 2 and 3 are ever checked, and each through a different entry point. Index 3 is the last entry, and an index that only works at the top end would still pass. No test unlocks two slot 7 entries through pack 8 in the same session either. If an unlock replaced the array instead of setting one element, both tests would still pass.

I want a test that unlocks three of the four entries in turn, out of order: lightEquip 1, then 0, then 2. After each call it checks the whole array. Index 0 reaches the low end that nothing covers now. The out-of-order sequence shows the previous unlocks are kept. Ending with a restart, and checking the same set reloads, covers persistence for more than one bit at a time.

Writing the expected arrays inline with T and F, as the other tests do, gets hard to read when the arrays grow step by step. So I add a small static helper beside restart(). It takes a length and the indexes expected to be true, and returns that boolean array. Then each expectation states only which entries should be unlocked, and a wrong index stands out. I keep it local to the test class rather than changing the existing assertions. Those stay exactly as they are, so no check is loosened.

Some examples. With lightEquip 1, the helper called with 4 and 1 gives { F, T, F, F }, and that is what jiHuo(8) should leave in shopBought[7] on a fresh start. The fresh start holds because gameResultNewPacks sees the first three entries false after only unlocking index 3. Next, lightEquip 0 should give { T, T, F, F }. Then lightEquip 2 should give { T, T, T, F }, and the same after restart. Index 3 is deliberately left locked, so the test also shows that jiHuo(8) does not unlock everything.

I do not assert on gameStatus, money or grenades here, because the existing tests do not show what pack 8 does to them. The new test relies only on what those tests already imply. Pack 8 writes the lightEquip entry of slot 7, and slot 7 is reloaded from storage by a relaunch. Starting state is reset per test by start(), so the test does not depend on order.

@@ -42,6 +42,14 @@
 		// canvas.
 		Robolectric.buildActivity(GameActivity.class).setup();
 		me = MyGameCanvas.me;
+	}
+
+	// Builds a boolean array of the given length with only the listed indexes set to true.
+	static boolean[] only(int length, int... set) {
+		boolean[] b = new boolean[length];
+		for (int i : set)
+			b[i] = true;
+		return b;
 	}
 
 	@Test
@@ -154,6 +162,24 @@
 	}
 
 	@Test
+	public void pack8UnlocksEachChosenEntryAndKeepsEarlierOnes() {
+		// Unlocks entries 1, 0 and 2 of slot 7 in that order; each call adds one entry and
+		// entry 3 stays locked.
+		me.lightEquip = 1;
+		GameResultNew.jiHuo(8);
+		assertArrayEquals(only(4, 1), me.shopBought[7]);
+		me.lightEquip = 0;
+		GameResultNew.jiHuo(8);
+		assertArrayEquals(only(4, 0, 1), me.shopBought[7]);
+		me.lightEquip = 2;
+		GameResultNew.jiHuo(8);
+		assertArrayEquals(only(4, 0, 1, 2), me.shopBought[7]);
+
+		restart();
+		assertArrayEquals(only(4, 0, 1, 2), me.shopBought[7]);
+	}
+
+	@Test
 	public void gameResultPoints() {
 		GameResult gr = new GameResult();
 		// Index 0 selects the activation record, which is persisted and reloads as 1.
